The clock reporters can print a verdict that does not fit what the clock did. Each one stores a first reading, then reads the clock afresh for every test, so the final line may rest on two different later moments. A clock that stands still and then steps back is reported as moving forward. Each report should judge one later reading against the first, in all eight reporters, with the three messages worded as they are. It is fine if a tick that falls during the checks no longer counts as progress. Comments describing the readings should stay true.

Each clock reporter stores System.currentTimeMillis() in start and then asks one question with three possible answers: is a later reading smaller, equal or greater? The code does not ask it about a single later reading, though. The if calls the clock, and when that test fails the else-if calls it again. Up to three readings go into one line of output, and the comment in reportTimeProgress1 says so openly.

The cause of the trouble is that an if / else-if / else chain only partitions the outcomes when every test looks at the same value. The last branch is reached by elimination: not smaller, not equal, therefore greater. Here "not smaller" is established for one moment and "not equal" for another, so the elimination does not hold, and the else branch can run when neither later reading is greater than start.

Take start 3000, a first re-read of 3000 and a second of 2999, which a small backward adjustment of the wall clock could produce. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The present lines therefore print "Ok, time still moving forward", although no reading went forward and the last one went back. With one later reading, the value 3000 is compared twice and the output is "Time stood still!", which is true of the two readings taken.

The milder case is the one the comment in reportTimeProgress3 describes: start 3000, then 3000, then 3001. Today that prints the moving-forward line, because the tick happens between the two tests. Once only one later reading exists, that reading is 3000 and the result is the stood-still line. This is a visible shift, since a run in which the millisecond turns over in mid-check now reports no movement. I accept it, because the message then describes a definite pair of readings and not whichever moment the second test happened to hit.

There is a mirrored case as well. With start 3000, a first re-read of 3001 and a second of 3000, the present code says that time stood still, even though it had already seen a later value and dropped it. A single later reading of 3001 gives the moving-forward line. When the re-reads agree with each other, or when the first one is already below start, the old and new results are the same.

The smallest repair would be a local variable for the later reading in each method, with both tests using it. That is correct, but it leaves eight copies of a three-way comparison, and the same flaw sits in all eight precisely because the block is repeated. I prefer to state the comparison once, in a method that takes the two readings as parameters. Inside such a method there is no clock call at all, so a second look at the clock cannot creep back into one of the tests.

That method is printProgress(long start, long now). Each reporter keeps its own start variable and passes a fresh System.currentTimeMillis() as the second argument. The order is safe: start is assigned in an earlier statement, so the later reading really is taken later. Each call to a reporter now makes exactly two clock reads, whatever the outcome, where before it made two or three.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The time-travelling message only makes sense for a clock that can be set back, and currentTimeMillis follows the wall clock. Changing the source would leave that branch practically dead and would alter what the samples demonstrate. The source and its millisecond unit stay as they are.

I also considered having the shared method return the message and letting each reporter print it. That would be a little easier to assert on, but every reporter would then repeat the println, and printing is the whole purpose of these methods. A void method that prints keeps each reporter to two statements. The if / else-if / else shape without braces stays too, since it is how the present lines are written and it reads well once both tests use the same value.

Both tests compare the values directly, and I keep it that way instead of subtracting and checking the sign. A subtraction could overflow for readings very far apart, which real clock values will not be, but a method with two open long parameters should give the right answer for any pair. Direct comparison of signed longs does that with nothing extra to explain, and the remark about relative order in reportTimeProgress8 moves to the shared method where it now applies.

On visibility, I make the method static because it uses no object state, and I leave it package-private like the reporters themselves. Making it private would hide it from a test in the same package, and such a test is the main practical gain: the three outcomes become reachable with plain numbers, where today only luck or a clock adjustment brings up the time-travelling line. The names, parameters and return types of the eight reporters do not change, so existing calls to them compile as before.

Several comments become false and have to be mended along with the code. The opening comment says that no method calls another, which stops being true, so it should name the one exception. The comment in reportTimeProgress1 about the if and the else-if each reading the clock must go, and so must the worked example in reportTimeProgress3, because it depends on a second re-read. An example with start 3000 and later values of 2999, 3000 and 3001 is still useful, so it belongs in the description of the shared method.

A test should pin the shared method first: capture System.out, call it with 3000 and 2999, then 3000 and 3000, then 3000 and 3001, and expect exactly one line each time, with the travelling, stood-still and moving-forward texts respectively. One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. The test has to restore the original output stream afterwards so that it does not affect others.

For the reporters themselves a test can only check that each prints one of the three lines, since the real clock decides which. It should not insist on the stood-still line, because a tick may still fall between the two reads. All eight have to move together; leaving even one with its own chain would keep the fault alive there and make the opening comment wrong again.

@@ -2,8 +2,9 @@
  * Repeats the five sample kinds found in the sibling classes: static Hello printers, fresh-Date
  * getters, exception wrappers that convert a checked Exception into a RuntimeException, clock
  * reporters that print whether a later reading was less than, equal to or greater than the first,
- * and fixed ten-step loops. No fields are declared and no method calls another. Any method can be
- * called on its own, in any order.
+ * and fixed ten-step loops. No fields are declared. The only calls between methods are those from
+ * the clock reporters to printProgress, which compares their two readings and prints the result.
+ * Any method can be called on its own, in any order.
  */
 package com.solrotia.school.demo8;
 
@@ -15,13 +16,30 @@
 public class TimeSamples {
 
     void reportTimeProgress1() {
-       // The first reading is stored; the if and the else-if each read the clock anew, so up to
-       // three readings are taken per call.
-       long start = System.currentTimeMillis();
-       // Only a backward wall-clock adjustment between the two reads can make this test true.
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Exactly two readings are taken per call: the first is stored, and the second is passed
+        // on once, so every test in printProgress sees the same later value.
+        long start = System.currentTimeMillis();
+        printProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. The clock is not read here,
+     * so exactly one line is printed and it always fits the two values passed in.
+     *
+     * Example: with start 3000, a now of 2999 prints the time-travelling line, 3000 prints the
+     * stood-still line and 3001 prints the moving-forward line.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void printProgress(long start, long now) {
+        // Both tests compare signed long values directly, so only the relative order of the
+        // readings matters here, not their absolute size.
+        // For two real readings, only a backward wall-clock adjustment between them can make the
+        // first test true.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,12 +76,7 @@
 
     void reportTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -92,14 +105,7 @@
 
     void reportTimeProgress3() {
         long start = System.currentTimeMillis();
-        // Example: start 3000, first re-read 3000 and second re-read 3000 print the stood-still
-        // line; a second re-read of 3001 would instead print the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -116,12 +122,7 @@
 
     void reportTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate7() {
@@ -130,12 +131,7 @@
 
     void reportTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -154,12 +150,7 @@
 
     void reportTimeProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -175,12 +166,7 @@
 
     void reportTimeProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     public static void sayHello7(String[] args) {
@@ -231,14 +217,7 @@
 
     void reportTimeProgress8() {
         long start = System.currentTimeMillis();
-        // Both tests compare signed long millisecond values, so only the relative order of the
-        // readings matters here, not their absolute size.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printProgress(start, System.currentTimeMillis());
     }
 
     void throwWrapped8() {
